Callers can store a movie's server id and trailer id on a cached movie but cannot read either back. There is also no agreed way to name the columns when querying the cache. Code that wants to find an already cached movie by its server id, count unread movies, or decide whether to show a trailer button has to hard-code column names or go without.

Cached movies should expose their server id and trailer id, say whether a usable trailer id is present, and offer stable column names for queries. Existing tables must keep working without a schema change.

The class is a plain ORMLite entity. Every persisted attribute is a private field annotated with @DatabaseField without a columnName, so ORMLite derives each column name from the field name. Most fields have a getter and a setter pair. Two are write-only: movieId has only setMovieId, and trailarid has only setTrailarid. The comment above trailarid even says that only its setter is defined. Callers already fill movieId from the server item when building a row, and the list screen builds rows from the server list as well. After that, nothing can ask a cached movie which server movie it stands for.

That is the gap I want to close. A cache keyed only by the generated id cannot easily be matched against a fresh server list. The natural query is a DAO lookup by the movieId column. Without a constant, every such query would carry the literal string "movieId", and it would no longer name a known column if the field were ever renamed. The same goes for the isNew flag, which is the obvious thing to count for an unread badge, and for createdAt, which the list screen reads back and which is the obvious sort or filter key. Trailer ids have a similar problem. The value is stored as given, so it may be null or blank, and each screen would otherwise repeat its own test before offering to play a trailer.

I want to add public string constants for the movieId, trailarid, createdAt and isNew columns, and point the four annotations at them through columnName. I considered leaving the annotations bare and only adding the constants. That keeps the constants correct only by coincidence. Tying the annotation to the constant makes the constant the single source of truth. The values I give the constants are exactly the field names, so the column names ORMLite uses do not change. This matters because the table is created only when it is missing and no upgrade step exists. Any real rename would leave existing installs with a table that no longer fits the entity. With identical names, an old table and a new one look the same to ORMLite.

Annotation attributes need compile-time constants. A private static final String initialised with a literal would already qualify, but the point is for DAO code elsewhere to use them, so they are public. I keep them at the top of the class with a short comment that says what they are for and that they match the existing column names. That way a later maintainer does not think changing a value is harmless.

For reading the values back, I add getMovieId and getTrailarid in the same style as the other getters, placed next to getId and setTrailarid respectively. I also add hasTrailer, which returns true only when trailarid is non-null and not blank after trimming. I use trim().length() rather than isEmpty() to stay on the most conservative API level and in the file's plain style. The trailarid comment becomes false once a getter exists, so I rewrite it to say the value is still stored as given and that hasTrailer reports whether one was set.

Some examples. With setTrailarid("abc123"), today a caller can store it and never read it back. Afterwards getTrailarid() returns "abc123" and hasTrailer() returns true. With setTrailarid("   ") or no call at all, getTrailarid() returns the stored blank string or null, exactly what was set, while hasTrailer() returns false in both cases. For movieId, setMovieId("42") followed by getMovieId() now returns "42". A query such as queryForEq(MovieDb.COLUMN_MOVIE_ID, "42") probably runs through the helper's DAO and hits the same "movieId" column it would have hit with a literal.

Nothing callers do today changes. The existing setters and getters are untouched. setNew and isNew keep their names, and the boolean still defaults to false. The serialized image column is not touched, and no new column is introduced. The detail screen's reads of name, place, address, show time, price, director, casts, type, story, phone and image behave exactly as before. The list and fragment code that calls setMovieId, setAddress, setImage, setDirector, setCasts and setCreatedAt also keeps compiling.

The edge cases sit mostly in hasTrailer. A null trailarid must not throw, so the null check comes first. A string of only spaces or tabs counts as no trailer, because trim strips them. Any other non-empty value counts as present, since nothing here validates the format of a trailer id and I do not want to guess one. getTrailarid deliberately returns the raw value rather than a trimmed one, so stored data round-trips unchanged.

A test should pin down that each column constant equals the field name it annotates. Two routes would do this: build a DatabaseTableConfig from the class and compare column names, or use the constants in queryForEq against an in-memory table. The test should also cover hasTrailer for null, empty, whitespace-only and a normal id. Finally, it should save a row with a movieId and trailarid, read it back, and check that both getters return the saved values. This probably belongs alongside whatever tests exercise the open helper, if any exist.

Whether the list screen should start deduplicating by movieId or show an unread count is a separate decision for those screens. This change only gives them the means, and it stays within what this entity is responsible for: describing and exposing one cached movie row.

@@ -16,11 +16,21 @@
 public class MovieDb {
 
     /**
+     * Column names for DAO queries, such as finding a cached movie by its server id or counting
+     * unread movies. They equal the names the columns already have, so existing tables still fit;
+     * do not change their values.
+     */
+    public static final String COLUMN_MOVIE_ID = "movieId";
+    public static final String COLUMN_TRAILAR_ID = "trailarid";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_IS_NEW = "isNew";
+
+    /**
      * Assigned by the database on create; 0 until the row is saved.
      */
     @DatabaseField(generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MOVIE_ID)
     private String movieId;
     @DatabaseField
     private String movieName;
@@ -36,9 +46,9 @@
     @DatabaseField
     private String price;
     /**
-     * trailarid is stored as given; only its setter is defined here.
-     */
-    @DatabaseField
+     * trailarid is stored as given, blank or not; hasTrailer() tells whether a usable one is set.
+     */
+    @DatabaseField(columnName = COLUMN_TRAILAR_ID)
     private String trailarid;
     /**
      * Free text; nothing here parses the show time.
@@ -56,7 +66,7 @@
     private String movietype;
     @DatabaseField
     private String story;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private String createdAt;
     /**
      * One serialized blob, read back whole and not queryable by image.
@@ -66,13 +76,17 @@
     /**
      * A primitive boolean, so it is saved as false unless setNew(true) is called before saving.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_NEW)
     private boolean isNew;
 
     public int getId() {
         return id;
     }
 
+    public String getMovieId() {
+        return movieId;
+    }
+
     public void setMovieId(String movieId) {
         this.movieId = movieId;
     }
@@ -117,10 +131,21 @@
         this.price = price;
     }
 
+    public String getTrailarid() {
+        return trailarid;
+    }
+
     public void setTrailarid(String trailarid) {
         this.trailarid = trailarid;
     }
 
+    /**
+     * True when a trailer id is set and is not only whitespace; the stored value is not changed.
+     */
+    public boolean hasTrailer() {
+        return trailarid != null && trailarid.trim().length() > 0;
+    }
+
     public String getShowTime() {
         return showTime;
     }
